Core sensors can only be added or removed by exact spec. When a sensor type's spec changes, adding the new spec appends it next to the old one, because duplicates are judged by `SensorSpec.equals`. The lookup by type then keeps returning the old, stale spec. The only workaround is to look up, remove and re-add, which moves the sensor to the end of the list.

I want three things, all keyed by sensor type:
- replace the spec for a type in place, leaving exactly one spec for that type;
- drop every spec of a type;
- ask whether a type is present.

Serialized JSON must stay as it is.

Today the core sensor list has two mutators, `addCoreSensor` and `removeCoreSensor`, and one query, `getCoreSensor`. `addCoreSensor` calls `coreSensors.addIfAbsent(sensorSpec)`, and its comment says duplicates are decided by `SensorSpec.equals`. `getCoreSensor(SensorType)` walks the list and returns the first spec whose `sensorType` equals the argument.

These two rules do not fit together. Duplicates are judged on the whole spec, but lookups are keyed by sensor type. Suppose a second spec for a type that is already present differs in any field. It is not equal to the first, so it gets appended, and the list now holds two specs of the same type. `getCoreSensor` keeps returning the first, older one, so the update is effectively invisible to anyone reading by type.

The only way around this today is for the caller to:
- fetch the old spec with `getCoreSensor`,
- call `removeCoreSensor` with it,
- call `addCoreSensor` with the new one.

That takes three separate operations on a shared `CopyOnWriteArrayList`, so other threads can interleave between them. It also moves the sensor to the end of the list, which changes the order `toJSON` writes.

A worked example shows the gap. Take a list [A, B], where A has sensor type T and B has another type, and add A′, which also has type T but differs from A:
- Under the present lines `addCoreSensor(A′)` yields [A, B, A′], and `getCoreSensor(T)` returns A.
- With the new replace operation, the list becomes [A′, B] and `getCoreSensor(T)` returns A′.

A second case is a list [A, B, A2] where A and A2 both have type T. Putting A′ gives [A′, B]: the first slot is overwritten and the trailing A2 is dropped. After that, the type has exactly one spec again.

I add `putCoreSensor(SensorSpec)` for this. It finds the index of the first spec with the same type. If there is none, it appends, which behaves like `addCoreSensor` for a new type. Otherwise it `set`s that index, then walks backwards from the end down to just past that index and removes every further spec of the same type. Walking backwards keeps the indices still to be visited valid while removing. The lookup lives in a private `indexOfCoreSensor` helper, which uses the same `sensorType.equals` test as `getCoreSensor`.

I also add `removeCoreSensors(SensorType)`, built on `removeIf` with that same test. It returns `this` so it chains like the existing mutators. `hasCoreSensor(SensorType)` is a thin check that `getCoreSensor` finds something.

The obvious alternative is to change `addCoreSensor` itself to replace by type. I reject it: `addCoreSensor` keeps its current meaning, and `SubscriptionManager` calls `coreSensors.addIfAbsent` directly and relies on its boolean result. Making the existing method silently overwrite would change behaviour for current callers. A separate method keeps them untouched.

A second alternative is to build a fresh list and assign it to `coreSensors`. The field is not final, so this is possible. But callers such as `SubscriptionManager` hold and mutate the list object directly, and swapping it would leave them writing into a detached copy. So the put works on the existing list.

Concurrency needs a note. Each `CopyOnWriteArrayList` call is atomic on its own, but the put is a sequence: find the index, then `set`, then remove. To keep two by-type calls from interleaving, I mark `putCoreSensor` and `removeCoreSensors` `synchronized`. They then serialise on this object. Direct writes to `coreSensors`, such as the `addIfAbsent` call elsewhere, do not take that lock. The doc comment says so plainly rather than promising full atomicity.

The indexed loop in `indexOfCoreSensor` and the backward loop in `putCoreSensor` read `size()` and `get(i)` live. So a concurrent unsynchronised removal could in principle shift indices. That is the same caveat the comment states.

Several comments need updating. The `addCoreSensor` comment gains a sentence saying a changed spec for a present type is appended, and pointing to the replacing method. `getCoreSensor`'s comment stays true: it still returns the first match or null.

Serialization is untouched. `toJSON` still writes `coreSensors` in list order under the same key, and `fromJSON` still appends every spec it reads, duplicates included. Calling the put after loading is how a caller would collapse duplicates.

Edge cases:
- A put for a type with no existing spec behaves like a plain append.
- A put with a spec equal to the one already present overwrites it with an equal value, so nothing observable changes.
- `removeCoreSensors` on an absent type leaves the list as it is.

A test should pin down the following:
- [A, B] plus put(A′) gives [A′, B], with B keeping position two.
- [A, B, A2] plus put(A′) gives [A′, B].
- A put for a new type appends.
- `removeCoreSensors(T)` empties out every T spec.
- `hasCoreSensor` reports true or false to match.
- A JSON round trip after a put keeps the replaced order.

@@ -163,15 +163,46 @@
     }
 
     /**
-     * Duplicates are decided by SensorSpec.equals.
+     * Duplicates are decided by SensorSpec.equals, so a changed spec for a sensor type that is
+     * already present is appended next to the old one. Use putCoreSensor to replace it instead.
      */
     public FederationInformation addCoreSensor(SensorSpec sensorSpec) {
         coreSensors.addIfAbsent(sensorSpec);
         return this;
     }
 
+    /**
+     * Makes sensorSpec the only spec for its sensor type. The first spec of that type is replaced
+     * in place, so the order of the other core sensors is kept; any further spec of the same type
+     * is dropped. Without a spec of that type, sensorSpec is appended. Calls to the by-type methods
+     * are serialised on this object, but direct changes to coreSensors are not.
+     */
+    public synchronized FederationInformation putCoreSensor(SensorSpec sensorSpec) {
+        SensorType sensorType = sensorSpec.sensorType;
+        int index = indexOfCoreSensor(sensorType);
+        if (index < 0) {
+            coreSensors.add(sensorSpec);
+            return this;
+        }
+        coreSensors.set(index, sensorSpec);
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = coreSensors.size() - 1; i > index; i--) {
+            if (coreSensors.get(i).sensorType.equals(sensorType))
+                coreSensors.remove(i);
+        }
+        return this;
+    }
+
     public FederationInformation removeCoreSensor(SensorSpec sensorSpec) {
         coreSensors.remove(sensorSpec);
+        return this;
+    }
+
+    /**
+     * Removes every spec with that sensor type. A type with no spec leaves the list as it is.
+     */
+    public synchronized FederationInformation removeCoreSensors(SensorType sensorType) {
+        coreSensors.removeIf(sensorSpec -> sensorSpec.sensorType.equals(sensorType));
         return this;
     }
 
@@ -184,6 +215,21 @@
                 return sensorSpec;
         }
         return null;
+    }
+
+    public boolean hasCoreSensor(SensorType sensorType) {
+        return getCoreSensor(sensorType) != null;
+    }
+
+    /**
+     * Index of the first spec with that sensor type, or -1 if none matches.
+     */
+    private int indexOfCoreSensor(SensorType sensorType) {
+        for (int i = 0; i < coreSensors.size(); i++) {
+            if (coreSensors.get(i).sensorType.equals(sensorType))
+                return i;
+        }
+        return -1;
     }
 
     /**
